When an approval change is sent straight to its only candidate, the reply is applied to whichever approval form was opened most recently, not to the one that sent it. If a user leaves the form and opens another before the server answers, the second form is closed with a success result and its unsaved input is lost. Every outcome, success or failure, must reach the form that sent the request, with that form's own launch data. A reply that cannot be read currently leaves the user with no message; it should show the error and keep the form open.

The trouble starts with where the form is remembered. The builder holds the activity and its launch intent in two fields, and everything in updateTask reads those fields directly. The program registers a single UpdateBpmActivityBuilder for the bpmModify type, so that one object probably serves every approval form opened while the app runs. The fields therefore describe the latest form, not a particular one.

For work done immediately this is harmless: handle runs, the fields are read, and the call goes out. The reply is different. The success callback is an anonymous class that names activity and intent, and since these are fields of the enclosing builder, the lookup happens when onSuccess runs, not when the request is created. The failure callback reads activity the same way.

Take form A for task 41 with one candidate. The user submits, backs out, and opens form B for task 42 before the answer comes. The reply is {"success": true}. Today getBoolean returns true, setResult gives RESULT_OK with B's launch intent to B, the success toast is shown, and B is finished while the user is typing in it. With the form and intent handed over at the time of sending, the same reply calls setResult and finish on A. If A is already closed, finishing it again should do nothing of note, and B is left alone.

The simplest cure is to read the fields once, in handle, and pass the values along. updateTask takes the form and the launch intent as final parameters, so the anonymous callbacks capture those values and not the builder. Whatever is later assigned to the fields cannot reach a request that is already under way.

I also considered comparing the field with a remembered activity inside the callback and ignoring the reply when they differ. That would protect form B, but it would drop the answer for A: if A is still on the back stack it would stay open after a successful save, inviting a second submission. Delivering the reply to its sender is the better rule, and it needs no comparison at all.

I make updateTask and the reply handling static. This is not decoration: a static method cannot mention the instance fields without a receiver, so the compiler now rejects the mistake that caused the problem. It also means the callbacks no longer hold the builder. They do hold the form until the reply arrives, which is inherent in having something to report back to.

The handling of the reply moves into its own method, showReply, which takes the form, the intent and the JSON object. It is the part with real decisions in it, and buried several levels deep inside an argument list it is hard to see which form it acts on. The order on success stays as it is: result first, then the success toast, then finish. A reply with success false still shows the failure toast and leaves the form open.

The third outcome needs attention too. If the reply is {}, getBoolean throws JSONException, and at present the catch block only prints the stack trace. The user sees neither success nor failure and the form simply sits there. I keep the trace and also pass the exception to ToastUtil.showToast, as the failure callback already does with its Throwable. I prefer that to the plain failure toast, because an unreadable answer does not prove the server refused the change. The form stays open, so nothing typed is lost.

The branch that opens BpmHandleActivity runs at once, so it does not suffer from the late reply. It still has to use the parameters, since a static method has no this.intent. The local variable named intent there shadowed the field, which forced the qualified access; calling the parameter launchIntent removes that clash. The extras, the url name and the ON_BPM_HANDLE_RESULT request code are the same as before, so the choice screen receives what it receives now.

One limit remains. handle still takes the form from the fields at the moment of sending, because its only argument is the model. If two forms were open together and the user returned to the older one, the fields could already point at the newer. Solving that would need handle to be told its activity, which is a matter for the parent class and its callers, so I leave it and state in the field comment what the fields mean.

A test should hold the success callback of a first form, let a second form go through the same builder, and then deliver success true: the first form must be finished with its own intent and RESULT_OK, the second untouched. The same arrangement with a failure should show the error against the first form. Two further cases are worth pinning down on a single form: success false leaves it open with the failure toast, and an empty object leaves it open with an error shown.

@@ -24,6 +24,8 @@
 
 public class UpdateBpmActivityBuilder extends HandleBpmActivityBuilder {
 
+	// One builder serves every form of its type, so these two fields describe the form opened last.
+	// Only handle reads them; a request under way keeps the form and intent it was sent with.
 	private EditViewActivity activity;
 
 	private Intent intent;
@@ -37,19 +39,21 @@
 
 	@Override
 	protected void handle(Model model) {
-		updateTask(model);
+		updateTask(activity, intent, model);
 	}
 
-	private void updateTask(Model model) {
-		if (model != null && activity != null && intent != null) {
-			BpmApproval mBpmApproval = (BpmApproval) intent.getSerializableExtra("values_update_task_detial");
+	// Static, so that neither this method nor its callbacks can read the fields, which may already
+	// belong to another form when the reply arrives.
+	private static void updateTask(final EditViewActivity form, final Intent launchIntent, Model model) {
+		if (model != null && form != null && launchIntent != null) {
+			BpmApproval mBpmApproval = (BpmApproval) launchIntent.getSerializableExtra("values_update_task_detial");
 			// With no candidate list nothing is sent and the form stays open.
 			if (mBpmApproval.getCandidateUsers() != null) {
 				// Exactly one candidate is sent directly with its id. Zero or several go to
 				// BpmHandleActivity, unlike the parent, where zero candidates are sent directly
 				// with no handler.
 				if (mBpmApproval.getCandidateUsers().size() == 1) {
-					BpmService.getInstance(activity).invokeBpmHandleTask(
+					BpmService.getInstance(form).invokeBpmHandleTask(
 							mBpmApproval.getTaskId(), 
 							((BpmApproval.CandidateUsers) mBpmApproval.getCandidateUsers().get(0)).getId(), 
 							model.toJsonObject().toString(), 
@@ -58,42 +62,48 @@
 
 								@Override
 								public void onSuccess(JSONObject ret) {
-									try {
-										if (!ret.getBoolean("success")) {
-											ToastUtil.showFailToast(activity);
-										} else {
-											// Success returns the stored launch intent with
-											// RESULT_OK and closes the form. A reply with success
-											// false only shows a failure toast, and a call failure
-											// shows the error.
-											activity.setResult(Activity.RESULT_OK, intent);
-											ToastUtil.showSuccessToast(activity);
-											activity.finish();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									showReply(form, launchIntent, ret);
 								}
 							}, 
 							new FailureCallback() {
 								@Override
 								public void onFailure(Throwable t) {
-									ToastUtil.showToast(activity, t);
+									ToastUtil.showToast(form, t);
 								}
 							});
 				} else {
-					Intent intent = new Intent(activity, BpmHandleActivity.class);
+					Intent intent = new Intent(form, BpmHandleActivity.class);
 					intent.putExtra("url", InvokeUrl.doModifyTask.name());
 					Bundle bundle = new Bundle();
 					bundle.putString("entityInfo", model.toJsonObject().toString());
 					bundle.putSerializable("values_update_task_detial", 
-							this.intent.getSerializableExtra("values_update_task_detial"));
+							launchIntent.getSerializableExtra("values_update_task_detial"));
 					intent.putExtras(bundle);
 					// The result comes back to EditViewActivity under ON_BPM_HANDLE_RESULT; the
 					// request carries the entity JSON and task detail for the choice screen.
-					activity.startActivityForResult(intent, EditViewActivity.ON_BPM_HANDLE_RESULT);
+					form.startActivityForResult(intent, EditViewActivity.ON_BPM_HANDLE_RESULT);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Applies the server's reply to the form that sent the request. Success returns that form's
+	 * launch intent with RESULT_OK and closes it. A reply with success false only shows a failure
+	 * toast, and a reply that cannot be read shows the error; both leave the form open.
+	 */
+	private static void showReply(EditViewActivity form, Intent launchIntent, JSONObject ret) {
+		try {
+			if (!ret.getBoolean("success")) {
+				ToastUtil.showFailToast(form);
+			} else {
+				form.setResult(Activity.RESULT_OK, launchIntent);
+				ToastUtil.showSuccessToast(form);
+				form.finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(form, e);
+		}
+	}
 }
